The store screen keeps its knowledge of its two pages in scattered bare numbers. Store is 0 and mine is 1 when the launch intent is packed, when the fragments are built and when the "goCheckMine" message arrives, and titles and fragments match only because two lists are filled in the same order by hand. A slip in any one place opens or updates the wrong page without an error. Rework the screen so that the identity, order and title of each page are stated once and used everywhere, and split up the long setup. Callers and users must notice no difference.

The activity has two pages, and nothing in the code says so in one place. The field comment explains that mFragments and titleStr are parallel lists in which 0 is store and 1 is mine, and that onEventArrive relies on that order. That comment is the only thing holding the arrangement together. The compiler cannot check it, and each piece of code that touches a page repeats the number for itself.

I count the repetitions in the lines I want to change. createActivity turns its type argument into a literal 1 or 0. afterInject adds the two titles in one pair of calls and the two fragments in another, and passes 0 and 1 again as the first argument of StoreOrMineFragment.newInstance. onEventArrive selects item 1, reads from fragment 0 and writes to fragment 1. If someone swaps the two title calls, the screen still compiles and simply labels the pages wrongly.

The second awkwardness is afterInject itself. It registers on EventBus, sizes the status bar spacer, reads the intent, builds titles and fragments, and then goes straight on to looking up the controls. The page numbers are spread through that long run of statements, so the order in which things must happen is hard to see. Stating the pages once is a good moment to give these steps names as well.

I want a small private enum, StorePage, with STORE first and MINE second, each holding its title resource. The position of a page is its ordinal, which gives 0 and 1 exactly as today. Relying on the ordinal is sometimes frowned upon, but here the declaration order really is the display order, so a separate number would only be one more thing to keep in step. I note on the enum that the order must not change, because the SHOW_TYPE extra carries the same value.

Plain constants for 0 and 1 would be the lighter alternative. They would give the numbers names, but titles and fragments would still be added by separate hand-written calls whose order has to agree. With the enum, a single loop over StorePage.values() adds the title and the fragment of one page together, so the two lists cannot drift apart. That is the weakness I care about, and constants alone would leave it in place.

I keep both lists as fields instead of replacing them with a map keyed by page. Other parts of the class probably read titleStr by index, and the pager adapter most likely expects plain lists of fragments and titles. A map would have to be turned back into lists for that adapter. What goes away is only the manual pairing, and the comment on the fields now says that one loop fills them.

The start page needs care. Today createActivity maps any positive type to 1 and everything else to 0, and afterInject hands whatever integer it reads to setCurrentItem. ViewPager clamps an index outside its range, so with two pages a negative value ends on the first and anything above 1 on the last. That is the same rule createActivity applies. I therefore put it in one method, StorePage.fromShowType, and use it on both sides.

This matters because not every launch goes through createActivity. ActivityMgr builds an Intent for StoreActivity directly, so it probably sets any extras itself or sets none. Without SHOW_TYPE, the present code leaves the page at 0 and the store type at 0. The new code starts from StorePage.STORE and a store_type of 0 and changes them only inside the same hasExtra check, so SHOW_STORE_TYPE on its own is still ignored, as it is now.

Take the call createActivity(context, 1, 3), which PelvobexServiceImp makes. Under the present lines the intent carries 1 and 3, showType becomes 1, both fragments get store type 3, and the pager is set to item 1. Under the new lines fromShowType(1) is MINE, whose position is 1, so the intent carries the same two values. Reading it back gives MINE again, the loop builds fragments with (0, 3) and (1, 3), and the pager is again set to item 1.

Take also an intent whose SHOW_TYPE is 5, which only a caller that bypasses createActivity could send. Today setCurrentItem(5) is called and ViewPager brings it down to the last page, which is mine. With the new lines fromShowType(5) gives MINE and setCurrentItem(1) is called. A value of -2 ends on store in both versions. The user sees the same page, although the pager no longer has to correct the index.

For the setup I let afterInject keep the registration and the reading of the intent, and then call initStatusBar, initPages and initViews. The spacer is still sized first, the fragments still exist before the controls are looked up, and the page selection stays inside initViews, which takes the start page as a parameter. That makes the showType field unnecessary, since it only carried the value from the intent to setCurrentItem. I pass store_type on in the same way.

In onEventArrive the present guard tests the message for null, the list for null and its size for more than 1, and then compares the text. TextUtils.equals already returns false for a null message. The list is created with the object, and initPages fills it completely before initViews assigns rtlViewPager, so the remaining check on the pager covers the other cases. I drop the redundant tests and say why in the comment, so the guard does not look forgotten.

The sequence inside the handler stays: first select the mine page, then read the inner position of the store page, then give it to the mine page. I do not know whether setCurrentViewPagerPosition depends on the page having been selected, so I do not reorder anything. The two casts to StoreOrMineFragment move into one small helper, getPageFragment, which takes a StorePage. The handler then reads as store to mine without any index.

A test should pin the behaviour that must not move. It should check that createActivity with 1, 3, 0 and -2 puts 1, 1, 0 and 0 into SHOW_TYPE, and that the store type is passed through untouched. It should check that a launch without extras opens store, and that the first title belongs to the first fragment. Finally, posting "goCheckMine" should select item 1 and copy the inner position, while any other text should leave the pager alone.

@@ -46,19 +46,44 @@
     private TabLayout tabLayout;
     private ViewPager rtlViewPager;
     /**
-     * mFragments and titleStr are parallel lists indexed by page, where 0 is store and 1 is mine,
-     * and onEventArrive relies on that order.
+     * mFragments and titleStr are indexed by StorePage position. initPages fills both in one loop,
+     * so the title and the fragment of a page always share an index.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titleStr = new ArrayList<>();
-    private int showType;
+
+    /**
+     * The pages of this screen in display order. The position of a page is its index in the pager,
+     * the value carried by SHOW_TYPE and the first argument of StoreOrMineFragment.newInstance, so
+     * the order must not change.
+     */
+    private enum StorePage {
+        STORE(R.string.str_store),
+        MINE(R.string.str_mine);
+
+        private final int titleRes;
+
+        StorePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        private int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Any positive show type means the mine page and anything else means the store page.
+         */
+        private static StorePage fromShowType(int showType) {
+            return showType > 0 ? MINE : STORE;
+        }
+    }
 
     public static void createActivity(Context context, int type, int type_store) {
         Intent intent = new Intent(context, StoreActivity.class);
-        // Any positive type becomes 1 and anything else becomes 0, so type 3 opens the mine page
-        // while 0 or -2 opens the store page.
-        if (type > 0) intent.putExtra(SHOW_TYPE, 1);
-        else intent.putExtra(SHOW_TYPE, 0);
+        // The type is normalised to a page position here, so type 3 opens the mine page while 0 or
+        // -2 opens the store page.
+        intent.putExtra(SHOW_TYPE, StorePage.fromShowType(type).getPosition());
         intent.putExtra(SHOW_STORE_TYPE, type_store);
         context.startActivity(intent);
     }
@@ -92,6 +117,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        initStatusBar();
+
+        Intent intent = getIntent();
+        // Without the SHOW_TYPE extra these defaults stay, so the store page opens with store
+        // type 0.
+        StorePage startPage = StorePage.STORE;
+        int store_type = 0;
+        if (intent != null && intent.hasExtra(SHOW_TYPE)) {
+            startPage = StorePage.fromShowType(intent.getIntExtra(SHOW_TYPE, 0));
+            store_type = intent.getIntExtra(SHOW_STORE_TYPE, 0);
+        }
+        initPages(store_type);
+        initViews(startPage);
+    }
+
+    /**
+     * Gives the spacer view at the top the height of the status bar.
+     */
+    private void initStatusBar() {
         int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
         // When the status bar height reads as 0, a 28dp fallback is used so the spacer view never
         // collapses.
@@ -102,21 +146,24 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBar.setLayoutParams(params);
-
-        Intent intent = getIntent();
-        int store_type = 0;
-        // Without the SHOW_TYPE extra, both showType and store_type stay 0, so the store page
-        // opens with store type 0.
-        if (intent != null && intent.hasExtra(SHOW_TYPE)) {
-            showType = intent.getIntExtra(SHOW_TYPE, 0);
-            store_type = intent.getIntExtra(SHOW_STORE_TYPE, 0);
-        }
-        titleStr.add(getString(R.string.str_store));
-        titleStr.add(getString(R.string.str_mine));
-        // Both pages get the same store_type and differ only in the 0 or 1 passed first.
-        mFragments.add(StoreOrMineFragment.newInstance(0, store_type));
-        mFragments.add(StoreOrMineFragment.newInstance(1, store_type));
-
+    }
+
+    /**
+     * Adds the title and the fragment of every page. All pages get the same store_type and differ
+     * only in the position passed first.
+     */
+    private void initPages(int store_type) {
+        for (StorePage page : StorePage.values()) {
+            titleStr.add(getString(page.titleRes));
+            mFragments.add(StoreOrMineFragment.newInstance(page.getPosition(), store_type));
+        }
+    }
+
+    /**
+     * Looks up the controls, links the pager to the tabs and selects the start page. initPages must
+     * have run before.
+     */
+    private void initViews(StorePage startPage) {
         //初始化控件
         iv_back = findViewById(R.id.store_iv_back);
         tabLayout = findViewById(R.id.store_tl_topic);
@@ -145,7 +192,7 @@
             }
         });
         //设置选中的Item
-        rtlViewPager.setCurrentItem(showType);
+        rtlViewPager.setCurrentItem(startPage.getPosition());
         // Any selection event fired before the custom views were set found no custom view and
         // changed nothing. This loop attaches the views and styles the current tab directly, so
         // the start page appears selected.
@@ -195,16 +242,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventArrive(String message) {
-        // The size check protects the fixed indexes 0 and 1 used below; any message other than
-        // "goCheckMine" is ignored.
-        if (message  != null && mFragments != null && mFragments.size() > 1 ) {
-            if (TextUtils.equals(message, "goCheckMine") && rtlViewPager != null) {
-                rtlViewPager.setCurrentItem(1);
-                // Copying the store page's inner pager position makes the mine page open on the
-                // same inner page the user was viewing.
-                int currentViewPagerPosition = ((StoreOrMineFragment) mFragments.get(0)).getCurrentViewPagerPosition();
-                ((StoreOrMineFragment) mFragments.get(1)).setCurrentViewPagerPosition(currentViewPagerPosition);
-            }
-        }
+        // initViews assigns rtlViewPager only after initPages has added every page, so a non-null
+        // pager also means that both fragments exist. Any message other than "goCheckMine",
+        // including null, is ignored.
+        if (TextUtils.equals(message, "goCheckMine") && rtlViewPager != null) {
+            rtlViewPager.setCurrentItem(StorePage.MINE.getPosition());
+            // Copying the store page's inner pager position makes the mine page open on the
+            // same inner page the user was viewing.
+            int currentViewPagerPosition = getPageFragment(StorePage.STORE).getCurrentViewPagerPosition();
+            getPageFragment(StorePage.MINE).setCurrentViewPagerPosition(currentViewPagerPosition);
+        }
+    }
+
+    private StoreOrMineFragment getPageFragment(StorePage page) {
+        return (StoreOrMineFragment) mFragments.get(page.getPosition());
     }
 }
